In the agreement screen's message handling, telling reply types apart is tangled up with deciding what the user sees, and the short toast for a failed load is written out twice. Make the handling flatter, with the failure toast defined in a single place, so that later changes to how failures are shown cannot drift apart. What the user sees must stay exactly the same.

handleMessage does two jobs at once. It tells messages apart by msg.what, and inside the GET_AGREEMENT_SUCCESS branch it also interprets the reply: it casts msg.obj to Agreement, tests isSussess(), and then either fills tvTitle and tvContent or shows getDesc() as a toast. The REQUST_ERROR branch ends in the same kind of toast, with the same Toast.LENGTH_SHORT. So there are two ways to fail, a refused reply and a failed request, and each spells out its own ToastUtil call at a different depth of nesting. Anyone who changes how a failure is presented has to find both.

I want handleMessage to do nothing but route. The success code hands the cast object to a private showAgreement, and the error code hands msg.obj.toString() to a private showAgreementFailure. showAgreement deals with the refused reply first and returns, so the two view updates sit unindented at its end. It calls showAgreementFailure with getDesc(), which leaves exactly one toast call. I could instead collect the text in a local variable and show it after the branches, but then a null check or a flag would be needed to know whether there is anything to show, and that is no simpler. A switch on msg.what is also possible, but it needs the HandlerConstant values to be compile-time constants, which I would have to check, and it gains little for two codes.

Take a GET_AGREEMENT_SUCCESS message whose Agreement has isSussess() false and a desc of "expired". Today the inner else shows "expired" as a short toast and leaves both views alone. With the new shape showAgreement takes its early exit, showAgreementFailure receives "expired", and the same short toast appears with the views untouched. For a REQUST_ERROR message whose obj is "timeout", both shapes show "timeout" briefly. With isSussess() true and title "Terms", both set the title first and the HTML content second.

The awkward inputs keep their outcome too. A null msg.obj still throws in either branch: at isSussess() for the success code, since casting null is harmless, and at toString() for the error code. A successful reply with null data still fails on the title line. An unknown code still does nothing. The failure helper takes a String; getDesc() probably returns one, since it goes into the same toast call as a toString() result, but compiling will confirm that. I choose names specific to the agreement because the base activity probably has general helpers, and a private method must not collide with an inherited one.

Nothing outside needs to follow. WellcomActivity only names the class in an intent, and the generated view binding relies on the class, which keeps its name. A test should send the handler one message for each outcome: accepted reply, refused reply, request error and an unrelated code. It should pin down the title and content in the first case, the toast text and short duration in the next two, and no visible effect in the last.

@@ -71,18 +71,10 @@
             // Only two what codes are handled: on GET_AGREEMENT_SUCCESS, msg.obj is cast to
             // Agreement; on REQUST_ERROR, msg.obj is shown as text. Any other code is ignored.
             if (msg.what == HandlerConstant.GET_AGREEMENT_SUCCESS) {
-                Agreement agreement = (Agreement) msg.obj;
-                // The server's success flag decides between showing the content and showing its
-                // desc as a toast.
-                if (agreement.isSussess()) {
-                    tvTitle.setText(agreement.getData().getTitle());
-                    tvContent.setHtml(agreement.getData().getContent());
-                } else {
-                    ToastUtil.show(agreement.getDesc(), Toast.LENGTH_SHORT);
-                }
+                showAgreement((Agreement) msg.obj);
             } else if (msg.what == HandlerConstant.REQUST_ERROR) {
                 // The error text is whatever toString gives for msg.obj.
-                ToastUtil.show(msg.obj.toString(), Toast.LENGTH_SHORT);
+                showAgreementFailure(msg.obj.toString());
             }
         }
     };
@@ -93,4 +85,24 @@
         // Matches the handler given to the request in onCreate.
         removeHandler(handler);
     }
+
+    /**
+     * The server's success flag decides between showing the content and showing its desc as a
+     * toast.
+     */
+    private void showAgreement(Agreement agreement) {
+        if (!agreement.isSussess()) {
+            showAgreementFailure(agreement.getDesc());
+            return;
+        }
+        tvTitle.setText(agreement.getData().getTitle());
+        tvContent.setHtml(agreement.getData().getContent());
+    }
+
+    /**
+     * Used both for a reply the server marks as failed and for a request that fails.
+     */
+    private void showAgreementFailure(String reason) {
+        ToastUtil.show(reason, Toast.LENGTH_SHORT);
+    }
 }
